FantasyApi is almost entirely RxJava: of all its endpoints, only the notification subscriptions can be read from a coroutine. Any coroutine code that needs league data has to bridge a Single by hand. Please make the reads behind the league screens available to coroutines too: leagues, market and market history, team lineup and finance, current week, league ranking, calendar, teams and player details. They should follow the naming and error behaviour that fetchNotificationSubscriptions already has, send the same requests as today's reads, and keep the Response wrapper where today's read has one. Existing RxJava callers must not notice anything.

The header comment states the situation plainly: every method but one returns an RxJava Single. The exception is fetchNotificationSubscriptions, a suspend function that sends the same GET as getNotificationSubscriptions and returns the list directly. The interface therefore already has a coroutine style, with a name pattern and an error rule, but applies it to a single endpoint.

The cost falls on any coroutine caller that wants something else. To read a league ranking it has to take the Single from getLeagueRankingByWeek and convert it, either with a bridge library or with a hand-written continuation. Each conversion is a place where cancellation can be forgotten, so that the request keeps running after the screen that wanted it has gone.

The scope I choose is the set of reads a league screen needs: the leagues, the market and its history, the lineup and money of a team, the current week, the league ranking, the calendar, the teams, and the player details. Giving only one or two of these a coroutine form would help little, because a screen that combines them would still have to mix both styles.

I leave the writes alone. Bids, offers and loan actions are consumed today as Singles that are passed through flatMap into response mappers, for example cancelBid into FantasyResponseMapper.mapMarketBody. A coroutine form of those would need a matching form of the mappers, which is a separate piece of work. The reads can stand without it.

The most direct alternative is to turn the existing get methods into suspend functions. That would break every caller that subscribes to them, and those callers have to keep compiling. Adding a fetch method next to each get method is compatible, and it is exactly how the notification subscriptions are handled already. The price is that a path now stands in two annotations, so I keep the pairs easy to match by name: fetchX is always the coroutine form of getX.

Another alternative is a generic bridge that awaits any Single. It would keep each path in one annotation, but it would route coroutine calls through the RxJava adapter only to unwrap them again. It would also need a home outside this interface. Retrofit supports suspend functions natively, and fetchNotificationSubscriptions shows that the project already relies on this support, so no new import or dependency is needed.

The return types need care, because they decide how errors arrive. The present interface has two contracts: a Single of the bare type emits an error for a non-2xx reply, while a Single of Response<T> emits a value for every status. I carry each contract over unchanged. fetchTeamFinance returns a bare TeamFinance and throws HttpException on failure, whereas fetchTeam, fetchLeagueTeam and fetchTeamLineupByWeek return a Response and leave the check to the caller. Making them all bare would look tidier, but somebody moving a screen from getTeam to fetchTeam would then find a 404 turned into an exception.

The ranking makes a good example of the bare contract. Today getLeagueRankingByWeek with league id "42" and week 3 sends GET /api/v5/leagues/42/ranking/3, and a 404 reaches onError as an HttpException. fetchLeagueRankingByWeek("42", 3) sends the same GET, returns the List<FantasyRanking> on a 200, and throws HttpException with code 404 at the call site. Without a week, fetchLeagueRanking("42") requests /api/v5/leagues/42/ranking.

The wrapped contract looks different for the same status. fetchTeamLineupByWeek("9", 12) sends GET /api/v4/teams/9/lineup/week/12, and a 404 comes back as a Response whose isSuccessful is false and whose body() is null. Nothing is thrown in that case. A connection failure still throws an IOException from both kinds of fetch method, because there is no reply to wrap.

The calendar has the one optional parameter in this group. getCalendar takes a nullable weekNumber, and Retrofit leaves a null query value out of the URL. fetchCalendar(null) therefore requests /api/v3/calendar, and fetchCalendar(5) requests /api/v3/calendar?weekNumber=5, exactly as the RxJava form does. I give the new parameter no default value, so that both signatures ask the caller for the same decision.

Execution differs in ways that callers should know about. A Single does nothing until it is subscribed, while a suspend function starts its request as soon as it is called. Retrofit enqueues that request on the HTTP client's own threads, so the caller does not have to switch dispatcher, and cancelling the coroutine cancels the call. This belongs in the header comment, because it holds for every fetch method and would be tedious to repeat seventeen times.

Two comments have to change along with the code. The header's claim that all methods but one return a Single becomes false, so I rewrite it to describe both families and the two error contracts of each. The comment on fetchNotificationSubscriptions is still true, but it reads as if that method were a special case. I reword it so that it names its RxJava counterpart and states the rule it shares with the other fetch methods that return a bare type.

Compatibility for existing code looks safe. No get signature, path or annotation changes, and calls such as api.archiveLeague(leagueId).flatMap or api.collectRewards(teamId, rewardType).flatMap compile and behave as before. The one thing to check is whether a test contains a hand-written class that implements FantasyApi, since it would have to implement the new abstract methods as well. In production Retrofit generates the implementation, so nothing is needed there.

A test should run the interface against a mock web server and compare each pair. For every fetch method it should assert that the recorded verb and path equal those of the get method, which guards against the two annotations drifting apart. Beyond that, it should pin down that a 404 makes fetchLeague throw HttpException while fetchTeam returns a Response with code 404, that fetchCalendar(null) sends no query string, and that cancelling the calling coroutine cancels a pending request.

@@ -1,11 +1,18 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps one annotated verb
  * and path to a typed call: @Path values are substituted into the URL, @Query values are appended,
- * and @Body objects are serialized as the payload. Every method but one returns an RxJava Single
- * that runs the request when subscribed. A Single of Response<T> emits a value for every HTTP
- * status and leaves the status check to the caller, while a Single of the bare type or List emits
- * an error for non-2xx replies. Several endpoints share a path and differ only in body, query or
- * return type, and the interface holds no state of its own.
+ * and @Body objects are serialized as the payload. Methods not marked suspend return an RxJava
+ * Single that runs the request when subscribed. A Single of Response<T> emits a value for every
+ * HTTP status and leaves the status check to the caller, while a Single of the bare type or List
+ * emits an error for non-2xx replies.
+ *
+ * The suspend methods are coroutine forms of some of the reads: fetchX sends the identical GET as
+ * getX, without the RxJava adapter. The request starts when the method is called and is cancelled
+ * together with the calling coroutine. A fetch method returning Response<T> hands back every HTTP
+ * status, while one returning the bare type or List throws HttpException for non-2xx replies.
+ *
+ * Several endpoints share a path and differ only in body, query or return type, and the interface
+ * holds no state of its own.
  */
 package app.api
 
@@ -204,6 +211,20 @@
     fun getLeague(@Path("leagueId") leagueId: String): Single<FantasyLeague>
 
     /**
+     * Coroutine form of getLeagues. A non-2xx status throws HttpException, so an empty list can
+     * only come from a successful reply.
+     */
+    @GET("/api/v4/leagues")
+    suspend fun fetchLeagues(): List<FantasyLeague>
+
+    /**
+     * Coroutine form of getLeague. A 404 for this id is thrown as an HttpException, whose code()
+     * carries the status; it never shows up as a null league.
+     */
+    @GET("/api/v4/leagues/{leagueId}")
+    suspend fun fetchLeague(@Path("leagueId") leagueId: String): FantasyLeague
+
+    /**
      * Also relative (no leading slash), like keepLastSeasonLeague. Only the status tells whether
      * archiving succeeded.
      */
@@ -377,6 +398,20 @@
     @GET("/api/v3/league/{leagueId}/market/history")
     fun getMarketHistory(@Path("leagueId") leagueId: String): Single<List<ZalmeNia>>
 
+    /**
+     * Coroutine form of getLeagueMarket. Each call reads the market anew, and a non-2xx status
+     * throws HttpException.
+     */
+    @GET("/api/v3/league/{leagueId}/market")
+    suspend fun fetchLeagueMarket(@Path("leagueId") leagueId: String): List<PlayerMarket>
+
+    /**
+     * Coroutine form of getMarketHistory. Only the history segment separates its path from the one
+     * fetchLeagueMarket reads.
+     */
+    @GET("/api/v3/league/{leagueId}/market/history")
+    suspend fun fetchMarketHistory(@Path("leagueId") leagueId: String): List<ZalmeNia>
+
     // endregion
 
     // region CARDS SERVICE
@@ -416,6 +451,30 @@
     @GET("/api/v3/teams/{teamId}/money")
     fun getTeamFinance(@Path("teamId") teamId: String): Single<TeamFinance>
 
+    /**
+     * Coroutine form of getTeamLineup. It returns the bare Lineup, so a non-2xx status throws
+     * HttpException.
+     */
+    @GET("/api/v3/teams/{teamId}/lineup")
+    suspend fun fetchTeamLineup(@Path("teamId") teamId: String): Lineup
+
+    /**
+     * Coroutine form of getTeamLineupByWeek. It keeps the Response wrapper, so unlike
+     * fetchTeamLineup it returns error statuses as values; test isSuccessful before reading
+     * body().
+     */
+    @GET("/api/v4/teams/{teamId}/lineup/week/{weekNumber}")
+    suspend fun fetchTeamLineupByWeek(
+        @Path("teamId") teamId: String,
+        @Path("weekNumber") weekNumber: Int,
+    ): Response<Lineup>
+
+    /**
+     * Coroutine form of getTeamFinance; a non-2xx status throws HttpException.
+     */
+    @GET("/api/v3/teams/{teamId}/money")
+    suspend fun fetchTeamFinance(@Path("teamId") teamId: String): TeamFinance
+
     // endregion
 
     // region SPONSOR CONTROLLER
@@ -464,9 +523,9 @@
     fun getNotificationSubscriptions(): Single<List<NotificationsFamily>>
 
     /**
-     * Coroutine form of the same GET. It returns the list directly and throws HttpException on a
-     * non-2xx status, so call it inside a coroutine and catch there; it does not use the RxJava
-     * adapter.
+     * Coroutine form of getNotificationSubscriptions. It returns the list directly and, like every
+     * fetch method without a Response wrapper, throws HttpException on a non-2xx status, so catch
+     * it in the calling coroutine.
      */
     @GET("/api/v3/notifications/subscriptions")
     suspend fun fetchNotificationSubscriptions(): List<NotificationsFamily>
@@ -477,6 +536,12 @@
 
     @GET("/api/v3/week/current")
     fun getCurrentWeek(): Single<Week>
+
+    /**
+     * Coroutine form of getCurrentWeek; a non-2xx status throws HttpException.
+     */
+    @GET("/api/v3/week/current")
+    suspend fun fetchCurrentWeek(): Week
 
     // endregion
 
@@ -562,6 +627,23 @@
         @Path("leagueId") leagueId: String,
         @Path("week") week: Int,
     ): Single<List<FantasyRanking>>
+
+    /**
+     * Coroutine form of getLeagueRanking, on the same v5 path. A non-2xx status throws
+     * HttpException.
+     */
+    @GET("/api/v5/leagues/{leagueId}/ranking")
+    suspend fun fetchLeagueRanking(@Path("leagueId") leagueId: String): List<FantasyRanking>
+
+    /**
+     * Coroutine form of getLeagueRankingByWeek. The week is again a bare number at the end of the
+     * path, and a non-2xx status throws HttpException.
+     */
+    @GET("/api/v5/leagues/{leagueId}/ranking/{week}")
+    suspend fun fetchLeagueRankingByWeek(
+        @Path("leagueId") leagueId: String,
+        @Path("week") week: Int,
+    ): List<FantasyRanking>
 
     /**
      * sponsorId is an Int, so this path can never produce the literal "global" used by
@@ -615,6 +697,15 @@
         @Query("weekNumber") weekNumber: Int?,
     ): Single<List<CalendarItem>>
 
+    /**
+     * Coroutine form of getCalendar. A null weekNumber is left out of the URL, so the request then
+     * carries no week filter; 5 gives /api/v3/calendar?weekNumber=5.
+     */
+    @GET("/api/v3/calendar")
+    suspend fun fetchCalendar(
+        @Query("weekNumber") weekNumber: Int?,
+    ): List<CalendarItem>
+
     // endregion
 
     // region TEAMS CONTROLLER
@@ -637,6 +728,30 @@
         @Path("leagueId") leagueId: String,
         @Path("teamId") teamId: String,
     ): Single<Response<Team>>
+
+    /**
+     * Coroutine form of getLeagueTeams. It returns the bare list, so a non-2xx status throws
+     * HttpException.
+     */
+    @GET("/api/v4/leagues/{league}/teams")
+    suspend fun fetchLeagueTeams(@Path("league") leagueId: String): List<Team>
+
+    /**
+     * Coroutine form of getTeam. It keeps the Response wrapper, so a 404 comes back as a value
+     * with a null body() instead of being thrown.
+     */
+    @GET("/api/v3/teams/{teamId}")
+    suspend fun fetchTeam(@Path("teamId") teamId: String): Response<Team>
+
+    /**
+     * Coroutine form of getLeagueTeam. Error statuses arrive as Response values, as they do from
+     * fetchTeam.
+     */
+    @GET("/api/v3/leagues/{leagueId}/teams/{teamId}")
+    suspend fun fetchLeagueTeam(
+        @Path("leagueId") leagueId: String,
+        @Path("teamId") teamId: String,
+    ): Response<Team>
 
     /**
      * A PUT with no body. rewardType travels as a query string, so a value v gives
@@ -703,6 +818,29 @@
      */
     @GET("/api/v3/player/{playerId}/market-value")
     fun getPlayerMarketValueHistory(@Path("playerId") playerId: String): Single<List<PlayerHistoricalValue>>
+
+    /**
+     * Coroutine form of getPlayer; a non-2xx status throws HttpException.
+     */
+    @GET("/api/v3/player/{torreMexId}")
+    suspend fun fetchPlayer(@Path("torreMexId") torreMexId: String): TorreMex
+
+    /**
+     * Coroutine form of getPlayerInfo. The player id comes before the league id, and a non-2xx
+     * status throws HttpException.
+     */
+    @GET("/api/v3/player/{torreMexId}/league/{leagueId}")
+    suspend fun fetchPlayerInfo(
+        @Path("torreMexId") torreMexId: String,
+        @Path("leagueId") leagueId: String,
+    ): PlayerInfo
+
+    /**
+     * Coroutine form of getPlayerMarketValueHistory. It returns the bare list, so a non-2xx status
+     * throws HttpException.
+     */
+    @GET("/api/v3/player/{playerId}/market-value")
+    suspend fun fetchPlayerMarketValueHistory(@Path("playerId") playerId: String): List<PlayerHistoricalValue>
 
     // endregion
 
